Reading the drop-out questions and updating participant info are plain blocking calls in the repayment local data source, although the reads next to them suspend. A coroutine on the main thread that uses either one holds that thread until the call returns. Coroutine callers need a suspending way to do both off their own thread. The existing synchronous calls must keep working exactly as they do today.

getDropOutQuestions returns a List directly and is not suspend, while getRepaymentCode and getRepaymentWithTask just above it are. updateParticipantInfo is also a plain function, and its comment presents that as a feature because it can be called outside a coroutine. The cost is that nothing in either signature lets the work leave the caller's thread. Whatever an implementation does before returning happens while that thread waits. If the implementation goes straight to a database, which is probable, a caller on the main thread either stalls the UI or is rejected by the database library.

The obvious repair is to mark both functions suspend, but that breaks the contract for everyone else. Every implementation would have to change its override, and any caller outside a coroutine would stop compiling. The repository already maps the result of getDropOutQuestions() to domain objects, and I would have to check whether that happens in a suspend function. I therefore keep both signatures and add a suspending counterpart for each, loadDropOutQuestions and saveParticipantInfo. Both have a body in the interface, so existing implementations need no new override. Each body calls the existing function inside withContext(Dispatchers.IO), which suits blocking storage work. withContext and Dispatchers belong to the same coroutines library as Flow, so only two imports are needed.

Take a coroutine on the main thread and a store holding two drop-out questions. Today getDropOutQuestions() keeps the main thread busy until the list of two is ready. With loadDropOutQuestions() the same call runs on an IO thread, the coroutine suspends, and it resumes with the same two entities in the same order. Likewise, saveParticipantInfo(7, "A", true, "late") passes exactly those four arguments to updateParticipantInfo and resumes only after that call has returned, so a read that follows it in the same coroutine does not overtake the call.

Failures and cancellation deserve care. An exception thrown by the blocking function still reaches the caller through withContext. Cancelling the coroutine does not interrupt a blocking call that has already started, so a participant update may still complete after its caller is cancelled. That is acceptable for a single write, and the comment on saveParticipantInfo should say so. Existing callers gain nothing until they move to the new functions, so the comments on the two synchronous functions should point there.

A test can use a fake implementation that records the thread and the arguments of each call. It should pin down that both suspending functions reach the synchronous ones exactly once, on a different thread from a single-threaded caller, with the list and the four arguments unchanged. It should also check that an exception from the fake propagates. Because the dispatcher is fixed to Dispatchers.IO, such a test has to wait for the real result instead of relying on virtual time.

@@ -21,7 +21,9 @@
 import com.elnera.superapppublic.domain.model.ParticipantUpdate
 import com.elnera.superapppublic.domain.model.RepaymentParticipantWithoutLoan
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Local data source for Repayment feature.
@@ -37,7 +39,17 @@
     suspend fun getRepaymentCode(id: Int): String?
     fun observeRepaymentsFiltered(query: String, filter: String, statusId: Int?): Flow<List<RepaymentWithTask>>
     suspend fun getRepaymentWithTask(id: Int): RepaymentWithTask?
+    /**
+     * Not suspend, so it blocks the calling thread until the list is ready. Inside a coroutine use
+     * loadDropOutQuestions instead.
+     */
     fun getDropOutQuestions(): List<DropOutQuestionEntity>
+    /**
+     * Returns the same list as getDropOutQuestions, but reads it on the IO dispatcher, so it is
+     * safe to call from the main thread.
+     */
+    suspend fun loadDropOutQuestions(): List<DropOutQuestionEntity> =
+        withContext(Dispatchers.IO) { getDropOutQuestions() }
     /**
      * getMemberIds and getLoanIds both map one repayment id to a list of Int ids and can return an
      * empty list.
@@ -70,9 +82,19 @@
     suspend fun getParticipant(loanId: Int): RepaymentParticipantEntity?
     suspend fun getBorrowerIds(id: Int): List<Int>
     /**
-     * The only mutation here that is not suspend, so it can be called outside a coroutine.
+     * The only mutation here that is not suspend, so it can be called outside a coroutine. It
+     * blocks the calling thread; inside a coroutine use saveParticipantInfo instead.
      */
     fun updateParticipantInfo(id: Int, value: String, options: Boolean, reason: String)
+    /**
+     * Runs updateParticipantInfo on the IO dispatcher and resumes once it has returned. An update
+     * that has already started is not interrupted when the caller is cancelled.
+     */
+    suspend fun saveParticipantInfo(id: Int, value: String, options: Boolean, reason: String) {
+        withContext(Dispatchers.IO) {
+            updateParticipantInfo(id, value, options, reason)
+        }
+    }
     /**
      * insertParticipants takes full entities, while updateParticipants takes a list of
      * ParticipantUpdate values.
